getIntent in DispatchModule has become one very long method, and its shorter parts repeat one another. The url, method and login values that a screen receives are put together twice, once for the activity intent and once for the fragment arguments. The same URL adaptation call is written out three times. Each system-intent type repeats the "return it only if an app can handle it" check inline. Restructure the module so that each system intent is built on its own and the screen values come from one source. Callers must see exactly the same intents, extras, fragments and statistics as today.

Today getIntent does three different jobs in one long if/else chain. For activity-mapped types it builds a screen intent. For call, email, webExternal, calendarEvent, deepLink and openAppSettings/clearCache it builds a system intent. For logout, share and dispatchFromServer it does side work and returns null. The system-intent branches are short and pure: they read the dispatch, build an Intent and decide whether to return it. Because they sit inline among much longer branches, you have to scroll through the share and server-fetch code just to see what a dial intent looks like. None of them can be read or reasoned about on its own.

There is also real duplication. The screen branch and getFragment both hold the same block: put "url" when the adapted URL is non-null, put "method" when one is set, and when a Login is present set "sendLoginData" to true and copy showLoginScreen. The only difference is the target, intent extras in one case and a Bundle in the other. getIntent, getFragment and addClick each call HelperModule.adaptUrl with the same four arguments. The class comment promises that getFragment mirrors the screen branch, and the addClick comment promises that it records the click getIntent would record. At the moment that promise holds only because three copies happen to be identical.

Across the system branches, call, email and webExternal each end in the same resolveActivity check that returns the intent or falls through to the method's final return null. deepLink uses the same check to decide whether to fall back to the store link.

I plan to keep getIntent as the single entry point and its branch structure as it is, including the case-sensitive containsKey test and the compareToIgnoreCase matching. Of the special branches, only the bodies of the six system types change, each to a return of its own private builder: getCallIntent, getEmailIntent, getWebExternalIntent, getCalendarEventIntent, getDeepLinkIntent and getAppSettingsIntent. A small getResolvableIntent helper holds the resolveActivity check and returns the intent or null. A getAdaptedUrl helper wraps the adaptUrl call. A getScreenArguments helper returns a Bundle with the url, method and login values, and both the screen intent and getFragment use it.

I considered moving logout, share and dispatchFromServer into methods in the same step, but I am leaving them inline for now. They are the long branches, share and dispatchFromServer drive the listener in a fixed order, and moving them would roughly double the amount of code that moves without removing any duplication. The short system branches and the screen arguments are where the repetition is, so those go first. The three side-work branches can follow once the chain is short enough to read.

For the screen intent I chose a Bundle rather than a helper that writes into an Intent, because getFragment already needs a Bundle and Intent.putExtras copies a Bundle's entries into the extras. A getStringExtra("url") or getBooleanExtra("sendLoginData", false) on the started screen reads the same values as before. There is one catch. Intent.putExtras creates the extras bundle even when the source is empty, so a dispatch with no url, method or login would end up with an empty but non-null extras bundle where today getExtras returns null. To avoid this, putExtras is called only when the arguments are not empty. getFragment already follows the same rule with setArguments. fileName, statisticType, the click and the appId write stay inline in the screen branch, in the same order as now, because getFragment deliberately does not carry them.

The call-order behaviour is unchanged. In the screen branch the URL is still adapted before the extras are set. The statistic is still recorded with that adapted URL after the extras are in place, and the appId is still stored afterwards. In the special branch StatisticModule.addClick with the raw URL still runs before any type test, because that line is outside the bodies I am replacing. In getFragment the fragment is still constructed by reflection before the URL is adapted.

For call, email and webExternal the old code returned the intent if it resolved and otherwise fell out of the if/else chain to the final return null. The new branch returns whatever the builder gives, which is the intent or null, so the caller gets the same result. For calendarEvent the builder keeps the try/catch around the two DateModule.getDate calls and the getTime calls. A date that fails to parse still ends in the caught NullPointerException and a null return, and the stack trace is still printed. The intermediate "Intent intent = null" variable goes away because the builder returns the chained expression directly.

deepLink keeps its asymmetry on purpose. The app link is checked with getResolvableIntent, and if nothing resolves it the same intent object is pointed at the store link and returned without a check. openAppSettings and clearCache still share a branch and still build the APPLICATION_DETAILS_SETTINGS intent with this package's name, with no resolve check. I move the explanatory comments along with the code so that they stay next to what they describe.

Here is an example. A dispatch of type "call" with phoneNumber "123" and an installed dialer currently yields an ACTION_DIAL intent with data "tel:123". Without a dialer it yields null. Afterwards getCallIntent builds the same intent and getResolvableIntent returns it or null, so both outcomes are the same. A second example is a dispatch of type "web" whose URL adapts to some value U, with no method, no login, no fileName and statisticType null. Today the intent's extras hold only "url" set to U. Afterwards getScreenArguments returns a bundle holding only "url" set to U, the bundle is not empty, putExtras copies it, and the extras are again just "url". If the same dispatch adapted to a null URL, today's intent has no extras at all, and with the isEmpty guard it still has none.

A quick check of the callers. The services, HelperModule and the tests call getIntent with a null listener, TabsAdapter calls getFragment, and TabsActivity calls addClick. None of these signatures change, and none of the new methods are public. The extra keys, the intent actions and the stored preference keys are all unchanged, so nothing that reads saved data or intent extras is affected. The imports stay valid. Login is still used in the new Bundle helper, HelperModule is still used for getBitmap and adaptUrl, and Bundle was already imported for getFragment.

A test should pin down that the screen intent and the fragment for the same mapped dispatch carry identical "url", "method", "sendLoginData" and "showLoginScreen" values. It should check that a mapped dispatch with none of these still gets null extras when no fileName or statisticType is set. A calendarEvent with an unparsable start date should still return null. A deepLink whose app link does not resolve should come back pointed at the store link. Call, email and webExternal should return null when the package manager resolves nothing. The existing tests that launch screens through getIntent should pass unchanged, since they only depend on the extras that are preserved here.

@@ -118,20 +118,14 @@
                 // The screen receives the URL after HelperModule has merged parameters and search
                 // text into it. The same adapted value is passed to the statistic, so the recorded
                 // click and the loaded page agree.
-                String url = HelperModule.adaptUrl(context, dispatch.getUrl(), dispatch.getParameters(), dispatch.getSearchText());
-
-                if(url != null)
-                    intent.putExtra("url", url);
-                String method = dispatch.getMethod();
-                if(method != null)
-                    intent.putExtra("method", method);
-                Login login = dispatch.getLogin();
-                if(login != null) {
-                    // Login presence is signalled by a flag, and only the showLoginScreen choice
-                    // is copied. The login object itself is not put into the intent.
-                    intent.putExtra("sendLoginData", true);
-                    intent.putExtra("showLoginScreen", login.getShowLoginScreen());
-                }
+                String url = getAdaptedUrl(dispatch);
+
+                // url, method and the login flags come from the same helper as the fragment
+                // arguments, so both screen forms receive identical values. An empty bundle is
+                // not copied, so an intent without any of them keeps null extras.
+                Bundle arguments = getScreenArguments(dispatch, url);
+                if(!arguments.isEmpty())
+                    intent.putExtras(arguments);
                 String fileName = dispatch.getFileName();
                 if(fileName != null)
                     intent.putExtra("fileName", fileName);
@@ -156,39 +150,11 @@
                 StatisticModule.addClick(context, dispatch.getStatisticType(), dispatch.getUrl());
 
                 if(dispatch.getType().compareToIgnoreCase("call") == 0) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + dispatch.getPhoneNumber()));
-
-                    // resolveActivity returns null when no installed app handles the action. In
-                    // that case the method falls through to the final return null instead of
-                    // handing back an intent that would fail on start.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        return intent;
-                    }
+                    return getCallIntent(dispatch);
                 } else if(dispatch.getType().compareToIgnoreCase("email") == 0) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-
-                    String recipients[] = dispatch.getRecipients();
-                    if(recipients != null)
-                        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                    String subject = dispatch.getSubject();
-                    if(subject != null)
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    String body = dispatch.getBody();
-                    if(body != null)
-                        intent.putExtra(Intent.EXTRA_TEXT, body);
-
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        return intent;
-                    }
+                    return getEmailIntent(dispatch);
                 } else if(dispatch.getType().compareToIgnoreCase("webExternal") == 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(dispatch.getUrl()));
-
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        return intent;
-                    }
+                    return getWebExternalIntent(dispatch);
                 } else if(dispatch.getType().compareToIgnoreCase("logout") == 0) {
                     // Removes cookies from the WebView store. The sync manager is then created and
                     // synced so the removal is written out, not just kept in memory.
@@ -339,36 +305,9 @@
                         }
                     }
                 } else if(dispatch.getType().compareToIgnoreCase("calendarEvent") == 0) {
-                    Intent intent = null;
-                    try {
-                        // Both dates must match the ISO form with milliseconds and a numeric zone
-                        // offset. If either parse yields null, getTime throws
-                        // NullPointerException, which is caught and turns into a null return.
-                        Date startDate = DateModule.getDate(dispatch.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                        Date endDate = DateModule.getDate(dispatch.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                        intent = new Intent(Intent.ACTION_INSERT)
-                                .setData(CalendarContract.Events.CONTENT_URI)
-                                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime())
-                                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime())
-                                .putExtra(CalendarContract.Events.TITLE, dispatch.getTitle());
-                        return intent;
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+                    return getCalendarEventIntent(dispatch);
                 } else if(dispatch.getType().compareToIgnoreCase("deepLink") == 0) {
-                    // The app link is tried first. If nothing installed can open it, the same
-                    // intent is pointed at the store link, and that intent is returned without a
-                    // resolve check.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(dispatch.getLink()));
-
-                    if(intent.resolveActivity(context.getPackageManager()) != null)
-                        return intent;
-                    else {
-                        intent.setData(Uri.parse(dispatch.getStoreLink()));
-                        return intent;
-                    }
+                    return getDeepLinkIntent(dispatch);
                 } else if(dispatch.getType().compareToIgnoreCase("dispatchFromServer") == 0) {
                     // The first call with true comes before any request is made. Every later
                     // outcome arrives as one call with false.
@@ -424,19 +363,129 @@
                     else
                         baseFragmentListener.onDispatchFromServerUpdated(false, null, false);
                 } else if(dispatch.getType().compareToIgnoreCase("openAppSettings") == 0 || dispatch.getType().compareToIgnoreCase("clearCache") == 0) {
-                    // Both openAppSettings and clearCache open this app's system details page,
-                    // where the user can clear data or change permissions. No cache is cleared
-                    // here.
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-
-                    return intent;
+                    return getAppSettingsIntent();
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Adapts the dispatch URL with its parameters and search text. The screen intent, the fragment
+     * arguments and addClick all go through here, so they agree on the value.
+     */
+    private String getAdaptedUrl(Dispatch dispatch) {
+        return HelperModule.adaptUrl(context, dispatch.getUrl(), dispatch.getParameters(), dispatch.getSearchText());
+    }
+
+    /**
+     * Collects the url, method and login values shared by both screen forms. Login presence is
+     * signalled by a flag, and only the showLoginScreen choice is copied. The login object itself
+     * is not passed on. The bundle is empty when the dispatch carries none of these values.
+     */
+    private Bundle getScreenArguments(Dispatch dispatch, String url) {
+        Bundle bundle = new Bundle();
+
+        if(url != null)
+            bundle.putString("url", url);
+        String method = dispatch.getMethod();
+        if(method != null)
+            bundle.putString("method", method);
+        Login login = dispatch.getLogin();
+        if(login != null) {
+            bundle.putBoolean("sendLoginData", true);
+            bundle.putBoolean("showLoginScreen", login.getShowLoginScreen());
+        }
+
+        return bundle;
+    }
+
+    /**
+     * resolveActivity returns null when no installed app handles the action. In that case null is
+     * returned instead of an intent that would fail on start.
+     */
+    private Intent getResolvableIntent(Intent intent) {
+        if(intent.resolveActivity(context.getPackageManager()) != null)
+            return intent;
+        return null;
+    }
+
+    private Intent getCallIntent(Dispatch dispatch) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + dispatch.getPhoneNumber()));
+
+        return getResolvableIntent(intent);
+    }
+
+    private Intent getEmailIntent(Dispatch dispatch) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+
+        String recipients[] = dispatch.getRecipients();
+        if(recipients != null)
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        String subject = dispatch.getSubject();
+        if(subject != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        String body = dispatch.getBody();
+        if(body != null)
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        return getResolvableIntent(intent);
+    }
+
+    private Intent getWebExternalIntent(Dispatch dispatch) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(dispatch.getUrl()));
+
+        return getResolvableIntent(intent);
+    }
+
+    private Intent getCalendarEventIntent(Dispatch dispatch) {
+        try {
+            // Both dates must match the ISO form with milliseconds and a numeric zone offset. If
+            // either parse yields null, getTime throws NullPointerException, which is caught and
+            // turns into a null return.
+            Date startDate = DateModule.getDate(dispatch.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            Date endDate = DateModule.getDate(dispatch.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            return new Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime())
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime())
+                    .putExtra(CalendarContract.Events.TITLE, dispatch.getTitle());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The app link is tried first. If nothing installed can open it, the same intent is pointed at
+     * the store link, and that intent is returned without a resolve check.
+     */
+    private Intent getDeepLinkIntent(Dispatch dispatch) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(dispatch.getLink()));
+
+        if(getResolvableIntent(intent) != null)
+            return intent;
+        else {
+            intent.setData(Uri.parse(dispatch.getStoreLink()));
+            return intent;
+        }
+    }
+
+    /**
+     * Both openAppSettings and clearCache open this app's system details page, where the user can
+     * clear data or change permissions. No cache is cleared here.
+     */
+    private Intent getAppSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+
+        return intent;
     }
 
     /**
@@ -452,20 +501,7 @@
                     // class. A constructor that throws surfaces as InvocationTargetException
                     // below.
                     Fragment fragment = (Fragment)fragmentMapping.get(dispatch.getType()).getConstructor().newInstance();
-                    Bundle bundle = new Bundle();
-
-                    String url = HelperModule.adaptUrl(context, dispatch.getUrl(), dispatch.getParameters(), dispatch.getSearchText());
-
-                    if(url != null)
-                        bundle.putString("url", url);
-                    String method = dispatch.getMethod();
-                    if(method != null)
-                        bundle.putString("method", method);
-                    Login login = dispatch.getLogin();
-                    if(login != null) {
-                        bundle.putBoolean("sendLoginData", true);
-                        bundle.putBoolean("showLoginScreen", login.getShowLoginScreen());
-                    }
+                    Bundle bundle = getScreenArguments(dispatch, getAdaptedUrl(dispatch));
 
                     // Arguments are attached only when something was added, so a fragment built
                     // from a dispatch with no url, method or login gets no arguments and
@@ -500,7 +536,7 @@
     public void addClick(Dispatch dispatch) {
         if(dispatch != null)
             if(activityMapping.containsKey(dispatch.getType())) {
-                String url = HelperModule.adaptUrl(context, dispatch.getUrl(), dispatch.getParameters(), dispatch.getSearchText());
+                String url = getAdaptedUrl(dispatch);
                 StatisticModule.addClick(context, dispatch.getStatisticType(), url);
             }
     }
